The screen that lists the forms of one category can be opened without a feature, since its factory accepts a null one. When that happens today, the category and the received flag passed along with it are thrown away too. The user sees the no-data text although the category has forms, and the toolbar button opens submissions as if received had never been asked for. A missing feature should not cost the other two values: the category's forms and the received flag should be honoured as given. Tapping a form without a feature should still do nothing.

The fault is in how onCreate unpacks the arguments. It reads the feature first, and the whole expression ends in an elvis return, so a feature that is absent or not a Feature leaves onCreate on the spot. The received flag and the selected category are read only after that point. Both then keep their initial values, and the comment above the read says as much: fetchReceived stays false and selectedCategory stays null. Nothing about those two values depends on the feature, so the order of three independent reads decides whether two of them survive.

This is a reachable state and not just a theoretical one. newInstance declares both the feature and the category as nullable and writes all three keys regardless, so a null feature is a legitimate input. SelectCategoryFragment passes viewModel.feature straight into it, and whether that can be null at that moment still has to be checked, but the signature permits it. The bundle would then hold a good category and a good flag that nobody ever looks at.

Take newInstance(null, category, true), where the category has two forms. Under the present lines feature is null, onCreate returns, fetchReceived is false and selectedCategory is null, so the user gets the no-data text and the toolbar button passes false for the received flag. Under the new lines feature is still null, but fetchReceived is true and selectedCategory is the category given, so both forms are listed and the button passes true. The title probably recovers as well, if it is taken from the category. The wrong flag is the worse half of this, because an empty list at least looks wrong, while a submissions list opened with the wrong flag may look perfectly plausible.

The opposite case has to stay as it is. With a real feature, a null category and true, the present code sets feature and fetchReceived and then returns at the category, which is the last statement anyway. The new code stores null in selectedCategory and runs off the end of the block. The fields end up identical, and a null category still leads to the no-data text. With all three present there is no difference either.

One remedy would be to move the feature read to the bottom and keep the returns. That cures the null feature but leaves the trap in place: a null category would then cut off whatever follows it, and the next argument somebody adds would inherit the problem. Since all the fields that can be missing are nullable already, the early exit buys nothing. I prefer to let each read produce its own null.

I put the two version-dependent reads into small private functions, readFeature and readCategory, which take the bundle and return a nullable value. The branches keep their present conditions and calls: the typed getSerializable from UPSIDE_DOWN_CAKE, the typed getParcelable from TIRAMISU, and the untyped read with a safe cast below those. onCreate is then three plain assignments, and a missing value cannot affect its neighbours. Being private, the functions cannot clash with anything in AdminSelectSubCategoryFragment, which extends this class. That subclass has its own newInstance, so if it ever leaves the feature out it probably gains the same repair.

The list can now appear with rows while feature is null, so I have to be clear about taps. The tap handler does its work inside feature?.let, and SubmitFormFragment.newInstance is handed that non-null value. I leave that guard alone: without a feature there is nothing sensible to submit against, and inventing one would be worse than an inert row. The comments on the tap handler, the toolbar button and newInstance should describe this state, because the last of them currently says that a null feature cuts onCreate short, which stops being true.

A test should create the fragment with a null feature, a category holding at least one form and a received flag of true, then check that the form is listed, that the no-data text is not shown, and that the toolbar button passes true. It should also tap the row and see that no container is launched. A second case with a feature and a null category should still give the no-data text with the flag preserved. Running both on an API level below 33 and on one from 34 upwards covers both branches of each read.

@@ -79,21 +79,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // From Android 14 the typed getSerializable is used; older versions cast the untyped
-            // result. A missing or wrongly typed feature returns here, so fetchReceived stays
-            // false and selectedCategory stays null.
-            feature = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                it.getSerializable(ARG_FEATURE, Feature::class.java) else it.getSerializable(
-                ARG_FEATURE
-            ) as? Feature) ?: return
-
+            // Each argument is read on its own, so a missing feature does not discard the
+            // received flag or the category.
+            feature = readFeature(it)
             fetchReceived = it.getBoolean(ARG_FETCH_RECEIVED, false)
-
-            // The same pattern for the category, using the typed getParcelable from Android 13.
-            selectedCategory = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable(ARG_SELECTED_CATEGORY, Category::class.java) else it.getParcelable<Parcelable>(ARG_SELECTED_CATEGORY) as? Category) ?: return
+            selectedCategory = readCategory(it)
         }
     }
+
+    // From Android 14 the typed getSerializable is used; older versions cast the untyped result.
+    private fun readFeature(args: Bundle): Feature? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            args.getSerializable(ARG_FEATURE, Feature::class.java)
+        } else {
+            args.getSerializable(ARG_FEATURE) as? Feature
+        }
+
+    // The same pattern for the category, using the typed getParcelable from Android 13.
+    private fun readCategory(args: Bundle): Category? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_SELECTED_CATEGORY, Category::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_SELECTED_CATEGORY) as? Category
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,7 +120,8 @@
     }
 
     open fun setupToolbar() {
-        // Opens the submissions list for this feature, passing the same received flag.
+        // Opens the submissions list for this feature, passing the same received flag. The feature
+        // may be null here; the flag is still the one from the arguments.
         toolbar.setRightButton(R.drawable.ic_archive_outlined) { _ ->
             MySubmissionsActivity.openMySubmissionsActivity(
                 requireContext(),
@@ -126,10 +135,10 @@
 
     fun setupRecycler(){
 
-        // Taps do nothing while feature is null. Otherwise the static
-        // FragmentContainerActivity.fragment is set to a SubmitFormFragment before the container
-        // is launched. The form's id is passed as a string, and a null name becomes an empty
-        // title.
+        // The list is filled without a feature too, but a submission form needs one, so taps do
+        // nothing while feature is null. Otherwise the static FragmentContainerActivity.fragment is
+        // set to a SubmitFormFragment before the container is launched. The form's id is passed as
+        // a string, and a null name becomes an empty title.
         adapter = SelectSubCategoryAdapter(listener = AdapterListener({ form: Form, _ ->
             feature?.let { ft ->
                     val intent = Intent(requireActivity(), FragmentContainerActivity::class.java).apply {
@@ -164,8 +173,8 @@
         @JvmStatic
         fun newInstance(feature: Feature?, selectedCategory: Category?, fetchReceived: Boolean) =
             SelectSubCategoryFragment().apply {
-                // These keys match the ones onCreate reads. A null feature cuts onCreate short,
-                // and a null category leads to the no-data text.
+                // These keys match the ones onCreate reads. A null feature only keeps forms from
+                // being opened, and a null category leads to the no-data text.
                 arguments = Bundle().apply {
                     putSerializable(ARG_FEATURE, feature)
                     putParcelable(ARG_SELECTED_CATEGORY, selectedCategory)
